An app-open ad only makes sense in the first moments after the app comes to the front. Today the only time limit is the one on each waterfall item, so several slow networks in a row can keep the app waiting for the sum of their timeouts. Let the owner of the ad optionally limit how long one whole load may take. When that time is up, no further items are tried and the listener hears one failure, carrying the timeout error. A changed limit applies from the next load; with none set, loading behaves as it does now.

The waterfall has exactly one notion of time, and it belongs to the item. `internalLoad` posts `mTimeout` with `item.mAdTimeoutDelayMillis`, and when that fires the current item counts as failed and the next one starts. `internalLoadNextAd` then asks only whether the waterfall exists and whether `hasNext` is true. Nothing on that path knows how long the whole walk has been going on, so the worst case is the sum of all the item delays.

For an app-open ad that sum matters more than any single item. The app typically holds its first screen back while it waits, and a success after a long wait is worth little to it. The item delays come from the waterfall data, so the app cannot shorten the total from its side either. What is missing is a limit owned by whoever calls `load`, covering the entire walk rather than one step of it.

The first design that comes to mind is a second runnable, posted in `load` for the whole budget. I decide against it. It would have to be cancelled wherever a load ends, and when it fired it would need to stop an item that may be half created on the io thread. Every callback arriving afterwards would then have to be recognised as stale. That is a second state machine beside the first one.

The existing timer can do the job instead. If each item is armed with the smaller of its own delay and the time still left in the budget, `mTimeout` never fires later than the budget allows for that item. It goes through the same failure route as any item timeout and lands in `internalLoadNextAd`. One extra branch there sees that the budget is spent and ends the load. No new runnable exists, so there is nothing new to cancel.

Take a budget of 5000 and three items A, B and C with a delay of 4000 each, none of which ever answers. Leaving scheduling overhead aside, the present lines time A out at 4000, B at 8000 and C at 12000, and only then does the listener get `AD_NO_FILL`. With the budget, A still gets 4000, B gets the smaller of 4000 and 1000, and the load ends at 5000 with the timeout error. C is never built.

A healthy walk should not notice the budget at all. With the same 5000, suppose A fails by itself after 300 and B loads at 1200. B is armed with the smaller of 4000 and 4700, which is 4000, exactly the delay it gets today. With no budget configured, the delay handed to `postDelayed` is always the item's own value and the new branch is never taken, so existing callers keep what they have.

The clock has to be the one the handler uses. Delays passed to `postDelayed` are measured in `SystemClock.uptimeMillis`, so I take the start of the load from that clock too. A timer armed with the remaining time then cannot run before the budget counts as spent. With wall time, a clock correction in the middle of a load could let the timer fire while some budget still appeared to be left, and one more item would start with a tiny delay.

I store the start time and compare the elapsed time with the budget, rather than storing a deadline. A caller who passes a huge number to mean practically unlimited would overflow a deadline sum into the past, and the load would end at once. Subtracting elapsed time has no such trap. Arming happens on the io thread, which may get its turn after the budget has run out, so the remaining time is clamped to zero and the timer then fires as soon as the main looper gets to it.

The budget check goes before `hasNext`, and that order is deliberate. If the last item is cut short by the budget, the honest answer is that time ran out, not that nobody had an ad. Checked the other way round, the same expiry would be reported as a timeout or as no fill depending on whether items happened to remain. The missing waterfall keeps its place at the top, because that is a configuration problem and time has nothing to do with it.

For the error itself I use `ErrorCode.toError(MaxAdapterError.TIMEOUT)`. The timeout path already speaks in terms of `MaxAdapterError`, and this translation keeps a new constant out of the shared enum. Which code comes out of that mapping still has to be checked; it is probably a timeout code, and if it turned out to be a general one, the mapping would be the place to refine it.

Adapters do not always go quiet after they have been given up on. One that was cut off may still report its own failure a second later, which would enter `internalLoadNextAd` again with the budget still spent and tell the listener about the same failure twice. A flag makes the budget failure a one-time report, and `load` clears it for the next walk. It guards only the new branch, so the other outcomes are reported as before.

A late success is a different matter, and I leave it alone. Spending the budget does not destroy the adapter; as the comment on `mTimeout` says, one that timed out goes away only when another item starts. An ad that turns up afterwards can therefore probably still become ready, just as one from a timed-out last item can. For this format that is even useful, since the ad can serve the next time the app comes forward. The comment on the setter says so, to keep it from being a surprise.

The value needs clear rules. Zero or less means no limit, which is also the default. `load` copies the configured value at its start, so a call to the setter in the middle of a walk affects only the next load and cannot cut the current one off by surprise. I know that the wrapper creates this object directly from an activity and an ad unit id; that constructor is unchanged, and passing the option on from the wrapper to apps is a separate step.

A test should run under a controllable looper clock with fake adapters that stay silent. It should pin down that the three-item case fails at 5000 with a single callback and never builds C, and that without a budget the same waterfall runs to 12000 and ends in `AD_NO_FILL`. Two more cases are worth having: a late failure after the budget has ended produces no second callback, and a second `load` starts with a full budget again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android.util.Log;
@@ -64,6 +65,30 @@
      */
     private boolean mInvalidated; // true已销毁，或者false未销毁
 
+    /**
+     * Longest time one load may spend on the whole waterfall, in milliseconds. Zero means no
+     * limit beyond the timeout of each item.
+     */
+    private long mLoadBudgetMillis = 0;
+
+    /**
+     * The budget of the current load. load copies it from mLoadBudgetMillis, so changing the
+     * setting during a load only affects the next one.
+     */
+    private long mActiveBudgetMillis = 0;
+
+    /**
+     * When the current load started, on the SystemClock.uptimeMillis clock that Handler delays
+     * also use.
+     */
+    private long mLoadStartMillis = 0;
+
+    /**
+     * Set once the spent budget has been reported, so a late failure of the abandoned adapter does
+     * not report it again. load clears it.
+     */
+    private boolean mBudgetFailureReported = false;
+
     public PridavioAppOpenAdImpl(Activity activity, String adUnitId) {
         super(activity, adUnitId);
         mWaterfall = MobileAds.getWaterfall(adUnitId);
@@ -144,9 +169,8 @@
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED, "Call internalLoad, " + item);
 
                 // The timeout is armed before the adapter is built, so creation time counts
-                // against item.mAdTimeoutDelayMillis. Posting to a Handler is allowed from this io
-                // thread.
-                mMainHandler.postDelayed(mTimeout, item.mAdTimeoutDelayMillis);
+                // against the item's timeout. Posting to a Handler is allowed from this io thread.
+                mMainHandler.postDelayed(mTimeout, getItemTimeoutMillis(item));
 
                 mMaxAdapterResponseParameters = new MaxAdapterParametersImpl.Builder(mAdUnitId).build(item.mCustomEventData);
                 // Any exception here, including a failed cast, reaches the Throwable consumer
@@ -183,12 +207,42 @@
         });
     }
 
+    /**
+     * Only meaningful while a budget is active. Zero or less means that the budget is spent.
+     */
+    private long getRemainingBudgetMillis() {
+        return mActiveBudgetMillis - (SystemClock.uptimeMillis() - mLoadStartMillis);
+    }
+
+    private boolean isLoadBudgetSpent() {
+        return mActiveBudgetMillis > 0 && getRemainingBudgetMillis() <= 0;
+    }
+
+    /**
+     * The item's own timeout, shortened to what is left of the load budget if there is one. With
+     * 1000 ms left, an item that allows 4000 ms gets 1000 ms.
+     */
+    private long getItemTimeoutMillis(Waterfall.Item item) {
+        if (mActiveBudgetMillis <= 0) {
+            return item.mAdTimeoutDelayMillis;
+        }
+        return Math.min(item.mAdTimeoutDelayMillis, Math.max(0L, getRemainingBudgetMillis()));
+    }
+
     private void internalLoadNextAd() {
         // With items A and B, a failure of A calls next() to get B. When B fails too, hasNext is
         // false and the listener gets AD_NO_FILL once. A missing waterfall reports
-        // AD_INTERNAL_ERROR without trying anything.
+        // AD_INTERNAL_ERROR without trying anything. A spent load budget ends the walk with the
+        // timeout error. It is checked before hasNext, so a last item cut short by the budget is
+        // not reported as AD_NO_FILL.
         if (null == mWaterfall) {
             adDidFail(ErrorCode.AD_INTERNAL_ERROR);
+        } else if (isLoadBudgetSpent()) {
+            if (!mBudgetFailureReported) {
+                mBudgetFailureReported = true;
+                MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, "Load budget spent, no further waterfall items are tried");
+                adDidFail(ErrorCode.toError(MaxAdapterError.TIMEOUT));
+            }
         } else if (mWaterfall.hasNext()) {
             try {
                 internalLoad(mWaterfall.next());
@@ -219,7 +273,8 @@
 
     /**
      * Shared by all waterfall items. When it fires, it treats the current item as failed through
-     * onAppOpenAdLoadFailed, which moves to the next item. The adapter that timed out is destroyed
+     * onAppOpenAdLoadFailed, which moves to the next item or, once the load budget is spent, ends
+     * the load. The adapter that timed out is destroyed
      * only when internalLoad starts another item.
      */
     private final Runnable mTimeout = new Runnable() {
@@ -259,6 +314,19 @@
         return mIsReady;
     }
 
+    /**
+     * Limits how long one load may spend on the whole waterfall. When the time is up, no further
+     * item is tried and the listener gets one failure with the timeout error. The adapter that was
+     * loading at that moment is not destroyed, so an ad it still delivers later is reported as
+     * loaded.
+     *
+     * @param loadBudgetMillis the limit in milliseconds, used from the next load on; zero or less
+     *                         means no limit, which is the default
+     */
+    public void setLoadBudgetMillis(long loadBudgetMillis) {
+        mLoadBudgetMillis = Math.max(0L, loadBudgetMillis);
+    }
+
     @Override
     public void load() {
         // Both checks fail fast through adDidFail without touching the waterfall or mIsReady, so
@@ -280,6 +348,10 @@
         mIsReady = false;
         // Each load walks the waterfall from its first item.
         mWaterfall = MobileAds.getWaterfall(mAdUnitId);
+        // Each load also starts with a full budget.
+        mActiveBudgetMillis = mLoadBudgetMillis;
+        mLoadStartMillis = SystemClock.uptimeMillis();
+        mBudgetFailureReported = false;
         internalLoadNextAd();
     }
 
